When one of the six value setters of a zonal terminal unit (cold, heat, auxiliary heating, ventilation, EER, COP) is given a unit code that is not recognised, the call fails, yet the new number has already been stored, sometimes beside the old unit or with a unit that has no code. A failed call should leave the terminal unit exactly as it was, for all six values. An unrecognised code must always end in an exception. Valid codes must work as today, and a null unit must still change only the number and keep the earlier code.

The six setters share one shape. Each makes sure the results object and its own TipoValorFloat exist, calls setFloat with the new number, and only then, if unidad is not null, makes sure a UnidadesMedidaType exists and fills its code from UnidadMedidaEnum.fromString(unidad). The conversion is the one step that depends on free text from the caller, and it comes last, after everything else has already been written.

That order is the cause of the problem. I take it that fromString probably raises for text it does not know; the comment in setPotenciaFrio already concedes that whatever it raises reaches the caller when the number is stored. The catch block rethrows a plain Exception but undoes nothing, so the caller is told that the call failed while the object has in fact changed.

A concrete case: cold power holds 5 with some valid code, and someone calls setPotenciaFrio(7f, "no-existe"). Under the present lines setFloat stores 7, the unit object is already there, and the conversion fails. What remains is 7 paired with the code that belonged to 5. That is a believable but wrong reading, because nothing in the stored data says that 7 was meant in another unit.

On a fresh unit the same call leaves something stranger. The results object is created, the TipoValorFloat is created, 7 is written, and since getUnidad() is null an empty UnidadesMedidaType is attached. The receiver of setCodigoUnidadMedida is evaluated before its argument, so that empty object is in place when the conversion fails. Reading such a value back probably fails too, since the unit exists but has no code to turn into text.

This matters beyond the wrapper itself. CCZonaClimatizacion puts the object returned by getUnidadTerminal() straight into the zone's list of terminal units, so a caller that catches the exception and carries on hands over the half-written state as well. Nothing on that path is likely to notice that one of the numbers comes from a call that was refused.

The fix I want is to settle the unit before touching anything. Each setter resolves unidad as the first statement of its try, ahead of the checks that create missing levels. Doing it merely before setFloat is not enough: the empty results object and an empty TipoValorFloat would still be created on a fresh unit, and an absent value would turn into a present one that nobody set.

I consider the opposite approach, remembering the old number and code and restoring them in the catch. It needs to know whether the results object, the value and the unit each existed beforehand, and it has to put back three different kinds of absence. That is much more code in six places, and the restoring calls could fail in turn. Converting first needs no undo, because at the point of failure nothing has been written.

Since all six setters need the same order, I put the two steps into private methods: resolverUnidad turns the text into a UnidadMedidaEnum, and escribirValor writes the number and, if there is one, the code into a given TipoValorFloat. The creation checks stay in each setter, because they name a different property each time and passing those around would make the code harder to read. Six hand-made copies of the reordered sequence would be easy to get wrong in one of them.

Null needs care, since it now carries meaning between the two methods. A null unidad means that no unit is given, and escribirValor treats a null code as an instruction to leave the unit alone. If fromString were ever to answer null for unknown text rather than raise, the two cases would collapse, and a bad code would quietly store the number beside the old unit, which is the very thing I want to stop.

So resolverUnidad checks the result and throws an Exception that names the offending text when the conversion yields null. I have not confirmed which way the library behaves, and the check makes that irrelevant: unknown text ends in an exception either way. If the library does raise, its own message still reaches the caller as it does now, because the setters' catch blocks keep rethrowing e.getMessage().

With the new lines, the first example ends differently. The call with 7f and "no-existe" still throws, but the unit holds 5 with its first code. On a fresh unit the same call leaves the results object uncreated, so cold power stays absent. A call with 7f and null after 5 with a code gives 7 with that first code, both now and afterwards; the comment in setPotenciaFrio documents that behaviour, and I keep it.

For a valid code the outcome is the same as today: the number is overwritten, the unit object is created only if it is missing, and otherwise the existing one is reused with its code replaced. I deliberately do not build a new UnidadesMedidaType every time, although that would be shorter, because an existing unit object may carry other data and the present lines preserve it. The public signatures do not change either, so callers compile as they are.

The comments need some attention. The one in setPotenciaFrio that says the number has already been stored when the conversion fails becomes false, so it goes, and a statement of the new guarantee takes its place at the top of the body. The notes in the other setters about a null unit and about reusing the unit object remain true, and they sit directly above the call that does the writing.

A test should run over all six properties, since the mistake to guard against is one setter resolving the unit too late. For each one it should store 5 with a valid code, attempt 7 with an unknown one, expect an exception, and find 5 and the first code intact. It should repeat the failed call on a fresh unit and expect getUnidadTerminal().getResultadosUnidadTerminal() to be null. Finally it should pin down the null unit case, with 7 kept beside the earlier code, and a plain replacement of one valid code by another.

@@ -133,6 +133,9 @@
      */
     public void setPotenciaFrio(float valor, String unidad) throws Exception {
         try {
+            // The unit text is resolved before anything is touched, so a code that is not
+            // recognised leaves the stored number, its unit and any absent level as they were.
+            UnidadMedidaEnum codigo = resolverUnidad(unidad);
             // The results object and the cold-power value are created only when absent, so values
             // stored earlier in the same results object survive this call.
             if (unidadT.getResultadosUnidadTerminal() == null)
@@ -140,20 +143,10 @@
             if (unidadT.getResultadosUnidadTerminal().getPotenciaFrio() == null)
                 unidadT.getResultadosUnidadTerminal().setPotenciaFrio(new TipoValorFloat());
 
-            // Overwrites the number even when the value object already existed.
-            unidadT.getResultadosUnidadTerminal().getPotenciaFrio().setFloat(valor);
             // With a null unit only the number changes and any earlier unit code stays; for
             // example, setPotenciaFrio(5f, code) followed by setPotenciaFrio(7f, null) leaves 7
             // paired with the first code.
-            if (unidad != null)
-            {
-                if (unidadT.getResultadosUnidadTerminal().getPotenciaFrio().getUnidad() == null)
-                    unidadT.getResultadosUnidadTerminal().getPotenciaFrio().setUnidad(new UnidadesMedidaType());
-                // The string is converted through UnidadMedidaEnum.fromString. Anything that call
-                // raises reaches the caller as a plain Exception, and the number written above has
-                // already been stored by then.
-                unidadT.getResultadosUnidadTerminal().getPotenciaFrio().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            escribirValor(unidadT.getResultadosUnidadTerminal().getPotenciaFrio(), valor, codigo);
         }
         catch (Exception e) {
             // Rewrapping keeps only the message text, so the original exception type and stack
@@ -201,6 +194,8 @@
      */
     public void setPotenciaCalor(float valor, String unidad) throws Exception {
         try {
+            // Resolved first, so a rejected unit changes nothing.
+            UnidadMedidaEnum codigo = resolverUnidad(unidad);
             // All six values share this one results object, so creating it here still leaves the
             // other five absent and their getters returning null.
             if (unidadT.getResultadosUnidadTerminal() == null)
@@ -208,14 +203,8 @@
             if (unidadT.getResultadosUnidadTerminal().getPotenciaCalor() == null)
                 unidadT.getResultadosUnidadTerminal().setPotenciaCalor(new TipoValorFloat());
 
-            unidadT.getResultadosUnidadTerminal().getPotenciaCalor().setFloat(valor);
             // A null unit keeps any previously stored heat unit code beside the new number.
-            if (unidad != null)
-            {
-                if (unidadT.getResultadosUnidadTerminal().getPotenciaCalor().getUnidad() == null)
-                    unidadT.getResultadosUnidadTerminal().getPotenciaCalor().setUnidad(new UnidadesMedidaType());
-                unidadT.getResultadosUnidadTerminal().getPotenciaCalor().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            escribirValor(unidadT.getResultadosUnidadTerminal().getPotenciaCalor(), valor, codigo);
         }
         catch (Exception e) {
             throw new Exception (e.getMessage());
@@ -257,6 +246,8 @@
      */
     public void setPotenciaCalefaccionAuxiliar(float valor, String unidad) throws Exception {
         try {
+            // Resolved first, so a rejected unit changes nothing.
+            UnidadMedidaEnum codigo = resolverUnidad(unidad);
             // Same lazy creation as the other setters, so this can be the first value set on a
             // fresh unit.
             if (unidadT.getResultadosUnidadTerminal() == null)
@@ -264,15 +255,9 @@
             if (unidadT.getResultadosUnidadTerminal().getPotenciaCalefaccionAuxiliar() == null)
                 unidadT.getResultadosUnidadTerminal().setPotenciaCalefaccionAuxiliar(new TipoValorFloat());
 
-            unidadT.getResultadosUnidadTerminal().getPotenciaCalefaccionAuxiliar().setFloat(valor);
             // The unit object is created only on the first non-null unit and reused afterwards;
             // only its code is replaced.
-            if (unidad != null)
-            {
-                if (unidadT.getResultadosUnidadTerminal().getPotenciaCalefaccionAuxiliar().getUnidad() == null)
-                    unidadT.getResultadosUnidadTerminal().getPotenciaCalefaccionAuxiliar().setUnidad(new UnidadesMedidaType());
-                unidadT.getResultadosUnidadTerminal().getPotenciaCalefaccionAuxiliar().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            escribirValor(unidadT.getResultadosUnidadTerminal().getPotenciaCalefaccionAuxiliar(), valor, codigo);
         }
         catch (Exception e) {
             throw new Exception (e.getMessage());
@@ -314,20 +299,16 @@
      */
     public void setPotenciaVentilacion(float valor, String unidad) throws Exception {
         try {
+            // Resolved first, so a rejected unit changes nothing.
+            UnidadMedidaEnum codigo = resolverUnidad(unidad);
             // Creates only the levels that are missing before writing the ventilation power.
             if (unidadT.getResultadosUnidadTerminal() == null)
                 unidadT.setResultadosUnidadTerminal(new ResultadosUnidadTerminalA());
             if (unidadT.getResultadosUnidadTerminal().getPotenciaVentilacion() == null)
                 unidadT.getResultadosUnidadTerminal().setPotenciaVentilacion(new TipoValorFloat());
 
-            unidadT.getResultadosUnidadTerminal().getPotenciaVentilacion().setFloat(valor);
             // Passing null updates the number alone, leaving the earlier unit code in place.
-            if (unidad != null)
-            {
-                if (unidadT.getResultadosUnidadTerminal().getPotenciaVentilacion().getUnidad() == null)
-                    unidadT.getResultadosUnidadTerminal().getPotenciaVentilacion().setUnidad(new UnidadesMedidaType());
-                unidadT.getResultadosUnidadTerminal().getPotenciaVentilacion().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            escribirValor(unidadT.getResultadosUnidadTerminal().getPotenciaVentilacion(), valor, codigo);
         }
         catch (Exception e) {
             throw new Exception (e.getMessage());
@@ -367,6 +348,8 @@
      */
     public void setIndiceEficienciaEnergetica(float valor, String unidad) throws Exception {
         try {
+            // Resolved first, so a rejected unit changes nothing.
+            UnidadMedidaEnum codigo = resolverUnidad(unidad);
             // The efficiency index is stored in the same float-plus-unit shape as the powers, so a
             // unit string can be attached to it as well.
             if (unidadT.getResultadosUnidadTerminal() == null)
@@ -374,14 +357,8 @@
             if (unidadT.getResultadosUnidadTerminal().getIndiceEficienciaEnergetica() == null)
                 unidadT.getResultadosUnidadTerminal().setIndiceEficienciaEnergetica(new TipoValorFloat());
 
-            unidadT.getResultadosUnidadTerminal().getIndiceEficienciaEnergetica().setFloat(valor);
             // Null skips the unit step, so an index set with no unit has no unit object at all.
-            if (unidad != null)
-            {
-                if (unidadT.getResultadosUnidadTerminal().getIndiceEficienciaEnergetica().getUnidad() == null)
-                    unidadT.getResultadosUnidadTerminal().getIndiceEficienciaEnergetica().setUnidad(new UnidadesMedidaType());
-                unidadT.getResultadosUnidadTerminal().getIndiceEficienciaEnergetica().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            escribirValor(unidadT.getResultadosUnidadTerminal().getIndiceEficienciaEnergetica(), valor, codigo);
         }
         catch (Exception e) {
             throw new Exception (e.getMessage());
@@ -423,20 +400,16 @@
      */
     public void setCoeficienteRendimiento(float valor, String unidad) throws Exception {
         try {
+            // Resolved first, so a rejected unit changes nothing.
+            UnidadMedidaEnum codigo = resolverUnidad(unidad);
             // COP shares the lazily created results object with the other values.
             if (unidadT.getResultadosUnidadTerminal() == null)
                 unidadT.setResultadosUnidadTerminal(new ResultadosUnidadTerminalA());
             if (unidadT.getResultadosUnidadTerminal().getCoeficienteRendimiento() == null)
                 unidadT.getResultadosUnidadTerminal().setCoeficienteRendimiento(new TipoValorFloat());
 
-            unidadT.getResultadosUnidadTerminal().getCoeficienteRendimiento().setFloat(valor);
             // As with EER, a null unit leaves any earlier COP unit code untouched.
-            if (unidad != null)
-            {
-                if (unidadT.getResultadosUnidadTerminal().getCoeficienteRendimiento().getUnidad() == null)
-                    unidadT.getResultadosUnidadTerminal().getCoeficienteRendimiento().setUnidad(new UnidadesMedidaType());
-                unidadT.getResultadosUnidadTerminal().getCoeficienteRendimiento().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            escribirValor(unidadT.getResultadosUnidadTerminal().getCoeficienteRendimiento(), valor, codigo);
         }
         catch (Exception e) {
             throw new Exception (e.getMessage());
@@ -470,6 +443,37 @@
     }
 
     /**
+     * Converts the unit text given to a setter into its enum constant, or returns null when no
+     * unit was given. Text that matches no constant always ends in an exception, so the setters
+     * call this before they create or write anything.
+     */
+    private UnidadMedidaEnum resolverUnidad(String unidad) throws Exception {
+        if (unidad == null)
+            return null;
+
+        UnidadMedidaEnum codigo = UnidadMedidaEnum.fromString(unidad);
+        // A null result must not pass for "no unit given", which would keep the earlier code
+        // beside the new number.
+        if (codigo == null)
+            throw new Exception("Codigo de unidad de medida no reconocido: " + unidad);
+        return codigo;
+    }
+
+    /**
+     * Overwrites the number in destino and, when codigo is non-null, its unit code. The unit
+     * object is created only if missing; a null codigo leaves the existing unit untouched.
+     */
+    private void escribirValor(TipoValorFloat destino, float valor, UnidadMedidaEnum codigo) throws Exception {
+        destino.setFloat(valor);
+        if (codigo != null)
+        {
+            if (destino.getUnidad() == null)
+                destino.setUnidad(new UnidadesMedidaType());
+            destino.getUnidad().setCodigoUnidadMedida(codigo);
+        }
+    }
+
+    /**
      * Replaces the wrapped object by reference, so later accessor calls read and write the
      * supplied instance. With null every public accessor fails, since its first dereference throws
      * inside the try and is rethrown as a plain Exception.
